A caller that builds a StyledContentLambda has to pass a bare number to say which card renderer the replay should reach, and nothing on the class gives those numbers a name. A wrong digit still compiles and quietly draws a different card. Callers should be able to pick each of the four pairings by a readable name. Code that decides the renderer class and the render method separately should be able to get the matching number from those two choices. Existing callers that pass plain numbers, including out-of-range ones, must keep reaching the same renderer.

The variant is a plain public int, and the switch in invoke is the only thing that gives it meaning. By the comment above that switch, 0 and 1 go to components.CardRenderer.render and renderVariant, and 2 goes to cards.CardRenderer.render. The comment on the default branch sends everything else to cards.CardRenderer.renderVariant. So one number carries two decisions, which class and which method, and the only key to it is a pair of comments inside a method body that a caller has no reason to open.

That matters because callers really do write the digits. ComposeComponents builds this object with a literal 3 in one place and a literal 2 in another, as the last argument after changed and defaults, which are ints too. Nothing at that point says that 2 means the cards class with render and 3 the cards class with renderVariant. If someone types 1 where 3 is meant, the code compiles, and the replay goes to the components class instead of the cards one without any complaint.

I want the names to live on this class, since it owns the numbering. Four public int constants do that: COMPONENTS_RENDER is 0, COMPONENTS_RENDER_VARIANT is 1, CARDS_RENDER is 2 and CARDS_RENDER_VARIANT is 3. Each name states the class first and the method second, so it reads like the call it leads to. The switch then uses the first three as its case labels, which ties the names to the branches, so the public meaning and the dispatch cannot drift apart through a renumbering in only one of them.

An enum would be the stricter choice, but the public field is an int and callers already pass ints. Changing that type would break them, and accepting both forms would leave two representations of one fact. Constants fit what is there: they are compile-time values, so they are legal as case labels, and a caller can move from 2 to CARDS_RENDER whenever it suits without any difference in what is passed.

Constants help when the pairing is known while writing the call. They help less when the class and the method are decided separately at run time, because the caller then has to write its own four-way choice and knows the layout all over again. For that I add a static variantFor, which takes one boolean for the class and one for the method and returns the matching constant. I keep it to returning the number and do not have it build the object, so there is still a single way to construct one. Two booleans side by side are easy to swap, which is why the constants remain the better pick for a fixed choice and the method's comment spells out what each flag means.

With concrete inputs, a variant of 2 matches case 2 today and calls cards.CardRenderer.render; afterwards it matches CARDS_RENDER, which is 2, and makes the same call. Asking variantFor for the cards class and renderVariant gives 3, which has no label of its own and lands in the default branch, just as a literal 3 does now. Asking for the components class with renderVariant gives 1.

The edge case is a number outside the four. A 7 or a -1 goes to the default branch today, and I leave that alone, since turning it into an exception would alter what an existing caller gets. I therefore give CARDS_RENDER_VARIANT no separate case and instead reword the comment on the default branch, so it says that this constant arrives there along with any unnamed number. The comment at the top of the switch lists the numbers by hand, and once the labels speak for themselves a shorter one is enough.

A test should pin the four constants to 0, 1, 2 and 3, because callers holding literals depend on exactly those values. It should also check all four flag combinations of variantFor against the constants, with the mixed ones mattering most since they would expose swapped flags. If the renderers can be observed in a test, which I still have to check, one invocation per constant plus one with an unnamed number such as 7 would cover the dispatch.

@@ -20,6 +20,23 @@
 import h1.o_2;
 
 public final class StyledContentLambda implements n_2 {
+    /*
+     * The values variant can take. Each name gives the renderer class first and its method second.
+     * Callers may hold the plain numbers, so the values must not change.
+     */
+
+    /** Replays into components.CardRenderer.render. */
+    public static final int COMPONENTS_RENDER = 0;
+
+    /** Replays into components.CardRenderer.renderVariant. */
+    public static final int COMPONENTS_RENDER_VARIANT = 1;
+
+    /** Replays into cards.CardRenderer.render. */
+    public static final int CARDS_RENDER = 2;
+
+    /** Replays into cards.CardRenderer.renderVariant. */
+    public static final int CARDS_RENDER_VARIANT = 3;
+
     public final int variant;
     public final o_2 source;
     public final float value;
@@ -39,12 +56,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the variant for a renderer class and method that are chosen separately.
+     *
+     * @param fromCards true for cards.CardRenderer, false for components.CardRenderer
+     * @param useRenderVariant true for the renderVariant method, false for render
+     */
+    public static int variantFor(boolean fromCards, boolean useRenderVariant) {
+        if(fromCards) {
+            return useRenderVariant ? CARDS_RENDER_VARIANT : CARDS_RENDER;
+        }
+        return useRenderVariant ? COMPONENTS_RENDER_VARIANT : COMPONENTS_RENDER;
+    }
+
     @Override  // b60.n_2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Variants 0 and 1 call components.CardRenderer.render and renderVariant, and variant 2
-        // calls cards.CardRenderer.render.
+        // Each label names the class and the method that its branch calls.
         switch(this.variant) {
-            case 0: {
+            case COMPONENTS_RENDER: {
                 l_2 composer = (l_2)composerObject;
                 ((Number)changedObject).intValue();
                 // As in every branch, bit 0 of the stored changed bits is set before O0.b_2.B, so
@@ -53,21 +82,22 @@
                 CardRenderer.render(this.source, this.value, this.modifier, composer, changedFlags, this.defaults);
                 return A_2.a;
             }
-            case 1: {
+            case COMPONENTS_RENDER_VARIANT: {
                 l_2 composer = (l_2)composerObject;
                 ((Number)changedObject).intValue();
                 int changedFlags = O0.b_2.B(this.changed | 1);
                 CardRenderer.renderVariant(this.source, this.value, this.modifier, composer, changedFlags, this.defaults);
                 return A_2.a;
             }
-            case 2: {
+            case CARDS_RENDER: {
                 l_2 composer = (l_2)composerObject;
                 ((Number)changedObject).intValue();
                 int changedFlags = O0.b_2.B(this.changed | 1);
                 cards.CardRenderer.render(this.source, this.value, this.modifier, composer, changedFlags, this.defaults);
                 return A_2.a;
             }
-            // Any variant other than 0, 1 or 2 falls through to cards.CardRenderer.renderVariant.
+            // CARDS_RENDER_VARIANT arrives here, and so does any number that has no name above.
+            // All of them call cards.CardRenderer.renderVariant.
             default: {
                 l_2 composer = (l_2)composerObject;
                 ((Number)changedObject).intValue();
